A folder's drives are shown as one flat list, and the only way to find a drive is to scroll past all the others. In a folder with many entries that is slow. Let the user narrow the list by typing part of a drive's name, ignoring upper and lower case, see how many drives match, and get back to the full list with one tap. A search that finds nothing must not look like an empty folder. Opening the sheet to add a drive should end the search, so the new drive is not hidden by it.

The screen passes `viewModel.listDrivesInFolder` straight to `items`, so every drive in the folder becomes a row, in list order. The only decision made before that is the check `viewModel.listDrivesInFolder.size > 0`, which chooses between the `LazyColumn` and the other branch. Nothing between the list and the rows lets the user say which drive they want. A folder with three drives is fine that way, but a folder with forty means scrolling and reading titles.

What is needed is a query held by the screen and a filtered view of the list. The query goes into a `rememberSaveable` state in `DriveChoseDriveUi`, beside the `Scaffold`. Plain `remember` would lose the typed text on rotation, and the user would be back at the full list without having asked for it. A string saves without a custom saver, so `rememberSaveable` costs nothing extra here.

The other obvious home for the query is the ViewModel, since this screen already keeps its flags and fields there. I decide against it. The query affects only what this one composable draws, and no load, insert or delete has to know about it. Keeping it local also leaves `listDrivesInFolder` as the complete folder contents, so any ViewModel code that works on that list is not affected by what happens to be typed.

The filter compares the trimmed query with `item.driveName.toString()` using `contains` with `ignoreCase = true`. That is the same expression the row receives as `modelName`, so the search works on exactly the text passed as the row's title. If a name were null, the title would be the text "null", and searching for "null" would find that row, which is at least consistent with what is on the screen.

I considered matching the URL as well, because a drive has a `driveUrl`. The problem is that many URLs in one folder probably share the same host, so a common word in that host would match nearly everything. The title a row is given is the drive's name, so a match on the URL would also leave the user wondering why that row is there. Matching the name alone gives results that explain themselves.

Take a folder with "Anatomy 2023", "Physiology" and "Neuroanatomy slides". Today all three rows are drawn and there is nowhere to type. With the filter and the query "anat", "Anatomy 2023" matches despite its capital letter, "Neuroanatomy slides" matches in the middle of the word, and "Physiology" drops out. Two rows remain, in their original order, because `filter` preserves order. The field shows "2 / 3" below the text.

With the query "xyz" in the same folder, no name matches and the list has no drive rows. The outer condition still tests `listDrivesInFolder.size`, which is 3, so the screen stays in the `LazyColumn` branch and the search field remains. This matters: if the condition tested the filtered list, a failed search would switch to the empty-folder branch and also take away the field needed to correct the query. Instead the field turns to its error state and shows "0 / 3", which says that the folder has drives and none of them match.

A query made only of spaces needs care. After `trim` it is the empty string, and every string contains the empty string, so all three drives stay. That makes a special case for an empty query unnecessary in the filter. The field uses `isNotBlank` to decide whether to show the count, so three spaces show no count and no error. The clear button depends on `isNotEmpty` instead, because there is still text in the field that the user may want to remove.

The count is written as two numbers rather than a sentence because it then needs no new translated text. The same reasoning applies to the placeholder and to the description of the clear button: they use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which the system already translates. A dedicated "no drive matches" message would read a little better, but it would need a new string resource for every language the app supports, and the error state with "0 / 3" already carries the information.

The field becomes the first entry of the `LazyColumn` rather than a fixed bar above it. The `LazyColumn` already applies the `Scaffold` padding, and as its first entry the field uses the same padding and scrolls with the rows. The price is that a user far down a long list has to scroll up to search. I accept that, because the search is normally the first thing done on arriving at a long folder, and a fixed bar would permanently take height from the rows on a small screen.

The add flow is where a filter can mislead. Suppose the query is "anat" and the user adds a drive called "Surgery". The drive would be stored, but the list would still show only the names containing "anat", so it would look as if the add had failed. To avoid this, the `FloatingActionButton` resets the query before it calls `changeBottomShitState(true)`. The folder is then shown in full behind the sheet, and the new drive appears once the list contains it.

Resetting in the button also covers a less obvious case. If the last drive of a folder is deleted while a query is set, the field disappears together with the list, but the saved query remains. Without the reset, a later drive could arrive already filtered out by text the user no longer sees. The drawback is that opening the sheet and cancelling also loses the query, which is a few letters to retype. Resetting only after a successful add would need the sheet to report back to the screen, and that is too much wiring for so small a gain.

Tapping and long-pressing need no adjustment. The lambda passed to `items` receives the drive object itself and not a position in the list, so a long-press on the second filtered row still refers to that row's drive. The filter runs during composition and reads `listDrivesInFolder` there, just as the size check does. When the list or the query changes, the rows and the count are therefore recomputed together. Filtering a list of names on each keystroke is cheap enough that I do not cache the result.

A Compose test should pin down a few things using the three-drive folder above. Typing "anat" or " ANAT " leaves the same two rows and shows "2 / 3". Typing "xyz" leaves no rows, shows "0 / 3" and keeps the field on screen. Typing only spaces keeps all rows and shows no count, and the clear button brings back the full list. Pressing the add button with a query set should empty the field, and a folder with no drives should show no search field at all.

@@ -1,8 +1,10 @@
 /*
- * Shows the drives saved in one folder, and lets the user open, add or delete them. The folder id
- * comes from the navigation argument and is stored in the ViewModel. A one-time load then fills
- * listDrivesInFolder, which the LazyColumn renders. All three composables call viewModel() without
- * a key from the same composition, so they share one DriveChoseDriveViewModel instance. Its flags
+ * Shows the drives saved in one folder, and lets the user search, open, add or delete them. The
+ * folder id comes from the navigation argument and is stored in the ViewModel. A one-time load then
+ * fills listDrivesInFolder, and the LazyColumn renders the drives whose name matches the search
+ * field. The search text is local to DriveChoseDriveUi and is handed to DriveSearchField. The
+ * screen, the dialog and the sheet call viewModel() without a key from the same composition, so
+ * they share one DriveChoseDriveViewModel instance. Its flags
  * and fields are how they talk: the FAB and the sheet toggle the add-sheet flag, and a long-press
  * fills the "ToDelete" fields before opening the dialog that reads them.
  */
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -35,7 +40,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -81,13 +88,20 @@
     LaunchedEffect(true) {
         viewModel.getAllDriveInFolder(context.applicationContext)
     }
+    // The search text only affects what this screen draws, so it stays out of the ViewModel. It is
+    // saveable so that a rotation does not drop it.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
     Scaffold(
         snackbarHost = {
             SnackbarHost(snackbarHostState)
         }, floatingActionButton = {
-            FloatingActionButton(onClick = { viewModel.changeBottomShitState(true) }) {
-                // The FAB only flips the shared sheet flag. BottomShiteAddDrive reacts to that
-                // flag on the next recomposition.
+            FloatingActionButton(onClick = {
+                // A search left active could hide the drive that is about to be added.
+                searchQuery.value = ""
+                viewModel.changeBottomShitState(true)
+            }) {
+                // Besides ending the search, the FAB only flips the shared sheet flag.
+                // BottomShiteAddDrive reacts to that flag on the next recomposition.
                 Icon(imageVector = Icons.Filled.Add, contentDescription = null)
             }
         }) { paddingValues ->
@@ -96,14 +110,30 @@
         // until its ViewModel flag is true.
         BottomShiteAddDrive()
         // An empty list shows the placeholder animation instead of an empty LazyColumn.
+        // The check uses the whole folder, not the matches, so a search without results keeps the
+        // search field on screen.
         if (viewModel.listDrivesInFolder.size > 0) {
+            // Every name contains the empty string, so a blank query keeps all drives.
+            val trimmedQuery = searchQuery.value.trim()
+            val matchingDrives = viewModel.listDrivesInFolder.filter { drive ->
+                drive.driveName.toString().contains(trimmedQuery, ignoreCase = true)
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().padding(paddingValues)
             ) {
+                // The search field is the first entry, so it scrolls together with the drives.
+                item {
+                    DriveSearchField(
+                        query = searchQuery.value,
+                        onQueryChange = { searchQuery.value = it },
+                        matchCount = matchingDrives.size,
+                        totalCount = viewModel.listDrivesInFolder.size
+                    )
+                }
                 // A tap opens the drive URL. A long-press copies this item's id, name, icon id,
                 // URL and isUserCreateIt into the ViewModel before opening the delete dialog. A
                 // null icon id becomes 0 and a null isUserCreateIt becomes false.
-                items(viewModel.listDrivesInFolder) { item ->
+                items(matchingDrives) { item ->
                     ModelItem(
                         modelName = item.driveName.toString(),
                         modelIcon = painterResource(R.drawable.drive_material),
@@ -151,6 +181,51 @@
 }
 
 /**
+ * Search field shown above the drives in DriveChoseDriveUi. It holds no state of its own: the
+ * caller keeps the query, filters the drives and passes in how many of them match.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DriveSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    // Spaces alone do not filter anything, so they show neither the count nor the error state.
+    val isFiltering = query.isNotBlank()
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 5.dp),
+        placeholder = {
+            Text(text = stringResource(android.R.string.search_go))
+        },
+        leadingIcon = {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        supportingText = {
+            // For example, "2 / 3" means that two of the three drives in the folder match.
+            if (isFiltering) {
+                Text(text = "$matchCount / $totalCount")
+            }
+        },
+        isError = isFiltering && matchCount == 0,
+        singleLine = true
+    )
+}
+
+/**
  * Confirmation dialog for the drive chosen by a long-press in DriveChoseDriveUi. It reads
  * driveNameToDelete for its message, and deleteDrive works from the fields set at that long-press.
  */
